The POST form builder collects typed values into a single flat JSON object sent as the form field "data". Anything nested, such as an object under a key or a list of rows, has to be assembled by the caller as a separate JSONObject or JSONArray, with its own JSONException handling, before it is handed over. Let callers build nested objects and lists of objects inside the chain, using the same put calls at any depth. Mismatched nesting, including an object still open when the request is built, should fail clearly. Requests that use no nesting must send exactly what they send today.

Each typed setter here does the same thing in one expression: it puts a key into the object returned by getJson, takes the string of the result, and stores that string under "data". For flat values this is pleasant to use, because the setter deals with the checked JSONException and the chain continues. The model has only one level, though, and nothing in the chain says that the next key belongs inside something else.

Nesting is possible today, but only from outside. A caller can build a JSONObject by hand and give it to the putParams overload that takes an Object, or build a JSONArray and give it to putJsonArray. Both work. The awkward part is that the caller leaves the builder for that stretch of code, uses plain JSONObject puts, and has to write the try and catch that the builder otherwise handles.

There is a second, quieter awkwardness. The string under "data" is produced at the moment of the put. If a caller hands over an object and then adds another key to it, that key is missing from "data" until some later put happens to write the whole thing again. Building nested values within the chain removes that trap, because every put, at whatever depth, refreshes the string.

The obstacle in the present code is that one expression plays two roles. JSONObject.put returns the object it was called on, so getJson().put(key, params).toString() is the string of the receiver. That is right only while the receiver is the root. If I merely swapped the receiver for a nested object, putting "city" as "Rome" inside "address" would store {"city":"Rome"} under "data" and lose everything around it. The object that receives the key and the object that is written out have to be separated.

So I split the two. currentJson answers where a key goes: the innermost open object, or the shared json when none is open. writeData always writes the shared json. Each setter puts into the first and then calls the second, still within its existing try block. A put that throws JSONException therefore still skips the write, prints the trace and returns the builder, as it does now.

For the calls themselves I choose beginObject, beginItem and endObject. The begin and end pairing is familiar from Android's JsonWriter, and it lets every existing setter work at any depth without new overloads. The alternative that the code suggests is a variant of each setter taking a path or parent key, but that multiplies the number of methods and gets clumsy beyond two levels. beginItem covers lists of rows: it appends a fresh object to the array under the key, creating the array the first time, and endObject closes either kind.

The open objects sit in a plain ArrayList used as a stack, since the file already imports List and ArrayList and the depth will be small. The nested object is attached to its parent as soon as it is opened, so closing it only has to drop the last entry. Nothing needs writing at that point, because every put inside it has already refreshed "data".

Take a flat chain first: putInt("b", 1) on a new builder. Under the present lines getJson creates the object, the put returns it, and "data" becomes {"b":1}. Under the new lines no object is open, currentJson returns that same shared json, and writeData stores {"b":1}. The typed put overloads are still called with the original int, float, boolean or array, so the stored JSON types do not shift either.

Now a nested one: beginObject("address"), putParams("city", "Rome"), endObject(), putInt("b", 1). After the first call "data" is {"address":{}}, after the second {"address":{"city":"Rome"}}, and after the last {"address":{"city":"Rome"},"b":1}. For rows, beginItem("answers") with putInt("id", 1) and endObject(), repeated with id 2, gives {"answers":[{"id":1},{"id":2}]}. Reaching either result today means assembling the inner JSON by hand.

Reusing a key needs a rule. beginObject replaces whatever the key held, which is how every other put behaves. beginItem has to continue an existing array or it would be useless for a second row, so it appends to a JSONArray already there and replaces any other value. One consequence deserves a comment: if that array came in through putJsonArray, the caller's own array grows, because the builder holds a reference and not a copy.

A refused key is the delicate case. If the put inside beginObject throws, which a null key probably causes on Android, the trace is printed as elsewhere. I still push the new object onto the stack, though it is attached to nothing. Its contents are then dropped along with the key and the matching endObject still balances. Not pushing it would send the inner keys into the enclosing object and make a correct endObject close the wrong level or throw.

Unbalanced nesting is a programming error, and I want it loud. endObject with nothing open throws IllegalStateException. build does the same when something is still open. The JSON would be well formed in that state, so leniency is tempting, but callers typically finish with addVersionInfo and then build. A forgotten endObject would tuck the version keys inside the nested object and the server would simply not find them. Code that never calls beginObject, beginItem or endObject cannot reach either exception.

Compatibility looks straightforward. No existing signature changes, and the json field stays protected and remains the root, so a subclass reading it still gets the whole object. RequestBuilder extends this class and narrows some return types to its own; the new calls return the base builder type there, which is fine for chaining puts and build. The comments on the class and on json speak of every key landing directly in the shared object, so they need to mention nested ones.

Tests should pin the flat result for each typed setter, then the nested and repeated-row examples, comparing parsed JSON instead of raw strings so that key order does not matter. Beyond that, I would check two levels of nesting with a key added to the outer object after the inner one closes, a NaN float inside a nested object leaving the earlier keys in place, beginItem over a non-array value, and both IllegalStateException cases. These need a real org.json implementation on the test classpath, so whether they run as local or instrumented tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends PostFormBuilder so chained setters return this type, relative URLs become full ones
  * through NetUtil, and typed values collect in one JSON object sent as the form field "data". Each
- * put call adds its key to the shared json and then writes the whole object's string under "data"
- * again. Files are also copied into this class's own FileInput list. build hands url, tag, params,
+ * put call adds its key to the shared json, or to the nested object opened last by beginObject or
+ * beginItem, and then writes the whole shared object's string under "data" again. Files are also
+ * copied into this class's own FileInput list. build hands url, tag, params,
  * headers, that list and id to ZenvetiaPostFormRequest.
  */
 package com.zenvetia.core.net.OkHttp;
@@ -33,17 +34,26 @@
     private static final String TAG = ZenvetiaPostFormBuilder.class.getSimpleName();
 
     /**
-     * Collects the keys from every put call; created lazily by getJson.
+     * Collects the keys from every put call, nested objects included; created lazily by getJson.
      */
     protected JSONObject json;
 
     /**
+     * Nested objects opened by beginObject or beginItem and not yet closed, innermost last.
+     */
+    private List<JSONObject> openObjects = new ArrayList<>();
+
+    /**
      * build passes this list, not the parent's files.
      */
     private List<FileInput> files = new ArrayList<>();
 
     @Override
     public RequestCall build() {
+        // A forgotten endObject would leave later keys inside the nested object.
+        if (!openObjects.isEmpty())
+            throw new IllegalStateException("build called with " + openObjects.size()
+                    + " nested object(s) still open");
         // Logs the parameter keys, or null when none were added.
         Log.i("G_C", "build: "+(params == null ? null : params.keySet().toString()));
         return new ZenvetiaPostFormRequest(url, tag, params, headers, files, id).build();
@@ -102,11 +112,94 @@
         return json;
     }
 
+    /**
+     * The object that put calls add to: the innermost open one, or the shared json when none is
+     * open.
+     */
+    private JSONObject currentJson() {
+        return openObjects.isEmpty() ? getJson() : openObjects.get(openObjects.size() - 1);
+    }
+
+    /**
+     * Writes the whole shared json under "data", whichever object the last key went into.
+     */
+    private void writeData() {
+        super.addParams("data", getJson().toString());
+    }
+
+    /**
+     * Opens a nested object under key. Until the matching endObject, every keyed put call, and so
+     * addVersionInfo and addUserId too, adds to this object. A value already stored under key is
+     * replaced.
+     *
+     * @param key name of the nested object in the enclosing one
+     * @return this builder
+     */
+    public ZenvetiaPostFormBuilder beginObject(String key) {
+        JSONObject nested = new JSONObject();
+        try {
+            // Example: beginObject("a"), putInt("b", 1), endObject() leaves "data" holding
+            // {"a":{"b":1}}.
+            currentJson().put(key, nested);
+            writeData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Opened even when the key was refused, so its contents are dropped with it instead of
+        // landing in the enclosing object, and endObject still matches.
+        openObjects.add(nested);
+        return this;
+    }
+
+    /**
+     * Opens a new object at the end of the array under key, for lists of objects. The array is
+     * created when key holds none; any other value there is replaced. An array given earlier to
+     * putJsonArray is appended to directly, not copied. Closed by endObject.
+     *
+     * @param key name of the array in the enclosing object
+     * @return this builder
+     */
+    public ZenvetiaPostFormBuilder beginItem(String key) {
+        JSONObject item = new JSONObject();
+        try {
+            // Example: two rounds of beginItem("a"), putInt("b", n), endObject() with n 1 and 2
+            // leave "data" holding {"a":[{"b":1},{"b":2}]}.
+            JSONArray items = currentJson().optJSONArray(key);
+            if (items == null) {
+                items = new JSONArray();
+                currentJson().put(key, items);
+            }
+            items.put(item);
+            writeData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Opened even when the key was refused, as in beginObject.
+        openObjects.add(item);
+        return this;
+    }
+
+    /**
+     * Closes the object opened last by beginObject or beginItem; put calls go to the enclosing
+     * object again.
+     *
+     * @return this builder
+     * @throws IllegalStateException when no nested object is open
+     */
+    public ZenvetiaPostFormBuilder endObject() {
+        if (openObjects.isEmpty())
+            throw new IllegalStateException("endObject called with no nested object open");
+        // "data" is already up to date, since each put call has written it.
+        openObjects.remove(openObjects.size() - 1);
+        return this;
+    }
+
     public ZenvetiaPostFormBuilder putJsonArray(String key, JSONArray params) {
         try {
             // Example: putJsonArray("a", arr) then putInt("b", 1) leaves "data" holding
             // {"a":[...],"b":1}.
-            super.addParams("data", getJson().put(key, params).toString());
+            currentJson().put(key, params);
+            writeData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,7 +209,8 @@
     public ZenvetiaPostFormBuilder putInt(String key, int params) {
         try {
             // A JSONException is printed, and the builder is returned without adding the key.
-            super.addParams("data", getJson().put(key, params).toString());
+            currentJson().put(key, params);
+            writeData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,7 +226,8 @@
 
     public ZenvetiaPostFormBuilder putFloat(String key, float params) {
         try {
-            super.addParams("data", getJson().put(key, params).toString());
+            currentJson().put(key, params);
+            writeData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,7 +248,8 @@
 
     public ZenvetiaPostFormBuilder putBoolean(String key, boolean params) {
         try {
-            super.addParams("data", getJson().put(key, params).toString());
+            currentJson().put(key, params);
+            writeData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -174,7 +270,8 @@
 
     public ZenvetiaPostFormBuilder putParams(String key, Object params) {
         try {
-            super.addParams("data", getJson().put(key, params).toString());
+            currentJson().put(key, params);
+            writeData();
         } catch (JSONException e) {
             e.printStackTrace();
         }
